The year picker dialog always offers 1970 to 2099, and nothing lets a caller change that. A screen that only makes sense for, say, the last twenty years, or one that needs years before 1970, cannot use it. Callers should be able to choose the earliest and latest year the picker offers, either when creating it or before building it. Nonsensical ranges should be rejected up front. The preselected year must always lie inside the chosen range, even when the current year falls outside it. Callers that never set a range must see exactly today's behaviour.

Today `build` hard-codes the year range in two places. The guard `if (year < 1970 || year > 2099) year = currentYear;` replaces any out-of-range year with the current year. The picker is then bounded with `setMinValue(1970)` and `setMaxValue(2099)`. A comment already warns that these two must agree, or `setValue` gets a year outside the picker's range. The literals are duplicated, and the range is fixed for every user of the class, which is the real limitation.

The cause is that the class has no notion of a range of its own. The numbers exist only as literals inside `build`. The fix is to make the range state: two fields, `minYear` and `maxYear`. They start at constants holding the current defaults, 1970 and 2099, so an untouched dialog behaves exactly as before. Both the fallback check and the picker bounds read those fields. That removes the duplication the comment worries about, because the check and the bounds can no longer drift apart.

Callers get two ways to supply a range. One is a second constructor taking the activity plus the two years, delegating to the existing constructor. The other is a `setYearRange` method for code that creates the dialog first and decides the range later. I also add `getMinYear` and `getMaxYear` so a caller can read back what is in force. The existing one-argument constructor stays as it is, and `buildDefault` still calls `build(-1, -1, ...)`. A caller that creates the dialog with only an activity, calls `buildDefault`, shows it and reads `getSelectedYear` gets the same result as today.

I considered having `build` take the range as extra parameters. `build` already carries an ignored `month` argument, and growing its signature would break existing callers or force more overloads of `build` and `buildDefault`. Keeping the range as configuration on the object is cleaner. The range is applied when the picker is built, so the setter's documentation says to call it before `build`.

Validation belongs in `setYearRange`. `NumberPicker` throws for a negative minimum value, so a negative `minYear` is rejected with an `IllegalArgumentException`. A `minYear` greater than `maxYear` would leave the picker in an incoherent state, so it is rejected the same way. An equal minimum and maximum is allowed: a one-year picker is odd but consistent. The constructor overload goes through the setter, so it validates identically.

Rejecting negative years also settles the `-1` handling. The current comment admits the line `if (year == -1) year = currentYear;` can never fire, because the range check already catches `-1`. Ranges can never include negative numbers, so `-1`, the "no value" sentinel `buildDefault` passes, is always out of range and always falls back. The dead line goes away, and the comment explains why the sentinel is still handled.

A custom range adds a new edge case: the fallback year may lie outside it. With the fixed range this could not happen for any realistic current year. With a range of 1990 to 2000, the current year is far outside it. I do not want to rely on `NumberPicker.setValue` to do something sensible with an out-of-range value, since its handling depends on wrap-around settings. So after the fallback, `build` clamps explicitly: below `minYear` becomes `minYear`, above `maxYear` becomes `maxYear`. With the default range and a present-day clock, the clamp never changes anything, so existing behaviour holds.

Some concrete values. With the default range, `build(0, 1969, ...)` fails the range check today and selects the current year. It still does afterwards, since 1969 is below `minYear` of 1970 and the current year passes the clamp untouched. `build(0, 1995, ...)` selects 1995 both before and after. With `setYearRange(1990, 2000)` and a current year of, say, 2025, `buildDefault` passes `-1`. That falls back to 2025 and is clamped to 2000, the nearest offered year, and the picker shows 1990 to 2000. Before, that range simply could not be requested. `setYearRange(2000, 1990)` or `setYearRange(-5, 10)` throws immediately, instead of failing later inside the picker.

The documentation needs updating. The class description should say the range is configurable and defaults to 1970 to 2099. The `year` parameter of `build` currently says "(if valid)". It should say the year is used if it lies within the range, and otherwise the current year, kept within the range, is used. The comment above `setMinValue` still holds as written, because the check and the bounds now share the same fields. The old comment above the range check names 1970..2099 and calls the `-1` line unreachable, so it is rewritten to match the new check.

Nothing else in the file needs to change. `show`, the `built` flag, the listeners, the title and button texts, and `getSelectedYear` keep their behaviour. The layout and resource identifiers are untouched.

A test should pin down several things. A dialog without a range configured offers 1970 to 2099, and `buildDefault` preselects the current year. An in-range year passed to `build` is selected as is. An out-of-range year falls back to the current year. A custom range whose bounds exclude the current year preselects the nearer bound, and the same holds when the custom range is supplied through the constructor. A negative minimum or an inverted range throws `IllegalArgumentException`, and a one-year range builds with that single year selected. The getters should report the defaults before configuration and the configured values after.

@@ -13,6 +13,7 @@
 
 /**
  * The <code>YearPickerDialog</code> class displays a {@link NumberPicker} dialog to input year.
+ * The range of years offered is configurable and defaults to 1970 to 2099.
  */
 @SuppressLint("InflateParams")
 public class YearPickerDialog {
@@ -30,11 +31,61 @@
 	private int currentYear;
 
 	/**
+	 * The earliest year offered when no range is set
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1970;
+
+	/**
+	 * The latest year offered when no range is set
+	 */
+	public static final int DEFAULT_MAX_YEAR = 2099;
+
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+
+	/**
 	 * @param activity The activity associated with this picker dialog
 	 */
 	public YearPickerDialog(Activity activity) {
 		this.activity = activity;
 		this.pickerView = activity.getLayoutInflater().inflate(R.layout.year_picker_view, null);
+	}
+
+	/**
+	 * @param activity The activity associated with this picker dialog
+	 * @param minYear The earliest year offered by the picker
+	 * @param maxYear The latest year offered by the picker
+	 */
+	public YearPickerDialog(Activity activity, int minYear, int maxYear) {
+		this(activity);
+		setYearRange(minYear, maxYear);
+	}
+
+	/**
+	 * Sets the range of years offered by the picker. Call before build; the range is applied
+	 * when the picker is built.
+	 * @param minYear The earliest year offered by the picker, not negative
+	 * @param maxYear The latest year offered by the picker, not before minYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 0) throw new IllegalArgumentException("minYear must not be negative");
+		if (minYear > maxYear) throw new IllegalArgumentException("minYear must not be after maxYear");
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+	}
+
+	/**
+	 * @return The earliest year offered by the picker
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * @return The latest year offered by the picker
+	 */
+	public int getMaxYear() {
+		return maxYear;
 	}
 
 	/**
@@ -47,7 +98,8 @@
 
 	/**
 	 * @param month Ignored
-	 * @param year The default year to be selected in the picker dialog (if valid)
+	 * @param year The default year to be selected in the picker dialog (if within the year range;
+	 *             otherwise the current year, kept within the range, is selected)
 	 * @param positiveButtonListener Listener to handle the operation on positive button click
 	 * @param negativeButtonListener Listener to handle the operation on negative button click
 	 */
@@ -56,11 +108,13 @@
 
 		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-		// Any year outside the picker's 1970..2099 range, including -1, falls back to the current
-		// year. This makes the -1 check below unreachable.
-		if (year < 1970 || year > 2099) year = currentYear;
+		// Any year outside the picker's range, including -1 (no value), falls back to the current
+		// year. The range never includes -1, since setYearRange rejects negative years.
+		if (year < minYear || year > maxYear) year = currentYear;
 
-		if (year == -1) year = currentYear; // Assuming no value - select current year
+		// The current year itself may lie outside a custom range - select the nearest bound
+		if (year < minYear) year = minYear;
+		if (year > maxYear) year = maxYear;
 
 		builder = new AlertDialog.Builder(activity);
 
@@ -71,9 +125,9 @@
 
 		// The bounds must match the range check above, or setValue would get a year outside the
 		// picker's range.
-		yearPicker.setMinValue(1970);
+		yearPicker.setMinValue(minYear);
 
-		yearPicker.setMaxValue(2099);
+		yearPicker.setMaxValue(maxYear);
 
 		yearPicker.setValue(year);
 
